Once the pay-by-mail screen has loaded a payoff quote, the presenter keeps showing that quote on every later bind, and the view has no way to ask for a newer one. A payoff amount goes out of date, so the view needs a public `refreshQuote()` call on the presenter. The current quote should stay on screen until a new one arrives, and repeated calls must not stack up requests.

`onBind` calls `loadContent` only when `model` equals `NotLoaded`. That suits a rebind, which should redisplay the screen without a wait, but it is also the only route to a fetch. Once the model is `Loaded`, nothing in the presenter's public behaviour leads back to `loadContent`, so a quote lasts as long as the presenter does. For a payoff figure that someone is about to write on a cheque, that is a real gap.

I add `refreshQuote()`, which goes through the existing `loadContent`, and I leave the bind condition alone. Reloading on every bind would also give fresh figures, but it would make each return to the screen pay for a full load. Resetting `model` to `NotLoaded` before loading is tempting too, but then a failed refresh would throw away a usable quote. Leaving the model untouched means that only a successful load replaces it. The zip already combines the quote, the vehicle and the finance page data into one result, so I request all three again and need no separate path for the quote.

Overlapping loads need care. If a refresh starts while the first load is still running, both results arrive and the older one can land last. I therefore keep an `isContentLoading` flag, set just before the load is built, and `refreshQuote()` returns early while it is true. The flag must not stick, so I clear it in `doFinally`, which covers success, empty completion, error and disposal. Disposal matters because the base presenter probably clears its `disposables` when the view goes away. I place `doFinally` after `observeOn`, so a delivered result clears the flag on the main thread. The check sits in `refreshQuote()` and not in `loadContent`, so a bind that finds `NotLoaded` still starts a load exactly as it does today.

Suppose the first load gives a payoff amount of 18,250 and the lender's figure later becomes 18,020. At present every later bind finds a `Loaded` model, skips `loadContent` and shows 18,250 again. With the change, a bind alone still shows 18,250, while `refreshQuote()` starts a load and the view moves to 18,020 when it succeeds. If that load comes back empty, 18,250 remains. Two quick calls produce one load, because the second finds the flag set. With no bound view, `loadContent` returns before setting the flag, so the call does nothing and a later refresh is not blocked.

`refreshQuote()` does not call `trackScreen()`, so a refresh is not counted as another screen view. The comments on the bind condition and the missing view need rewording, since a bind is no longer the only trigger. Tests should pin down the kept model after an empty or failed refresh, the single load for repeated calls, and a working refresh after a failure. It still has to be checked that the finance repository does not answer `getPayoffQuote()` from a cache of its own, and `PayByMailActivity` still needs a control that makes the call.

@@ -32,9 +32,13 @@
     private var model: PayByMailViewInterface.PayByMailModel =
         PayByMailViewInterface.PayByMailModel.NotLoaded
 
+    // True from the start of a content load until it succeeds, completes empty, fails or is
+    // disposed.
+    private var isContentLoading = false
+
     override fun onBind() {
-        // Only a bind that finds no loaded model starts a fetch: the first bind, or one after an
-        // earlier load produced nothing. A Loaded model is reused as it is.
+        // A bind starts a fetch only when it finds no loaded model: the first bind, or one after an
+        // earlier load produced nothing. A Loaded model is reused until refreshQuote replaces it.
         if (model == PayByMailViewInterface.PayByMailModel.NotLoaded) {
             loadContent()
         }
@@ -44,12 +48,25 @@
         trackScreen()
     }
 
+    // Requests the payoff quote again, together with the vehicle and the finance page data, for a
+    // view that wants newer figures than the cached ones. The current model stays in place until
+    // the new one arrives, so a refresh that fails or comes back empty keeps the old quote.
+    fun refreshQuote() {
+        // A running load already brings a current quote. With two at once, the older result could
+        // arrive last and overwrite the newer one.
+        if (isContentLoading) {
+            return
+        }
+        loadContent()
+    }
+
     private fun loadContent() {
-        // Without a bound view no request is made, and the model stays NotLoaded until a later
-        // bind.
+        // Without a bound view no request is made and the model stays as it is. If it is NotLoaded,
+        // a later bind tries again.
         if (view == null) {
             return
         }
+        isContentLoading = true
 
         // zip emits only when all three sources succeed. If the quote is not a PayoffQuoteResult,
         // ofType drops it, the zip completes empty and onSuccess never runs.
@@ -62,6 +79,8 @@
             )
             .withProgress()
             .observeOn(AndroidSchedulers.mainThread())
+            // Disposal counts as well, so an abandoned load never blocks a later refresh.
+            .doFinally { isContentLoading = false }
             .subscribeWith(MaybeSubscriberBuilder<Triple<PayoffQuoteResult, Vehicle, FinancePageResult>>()
                 .apply {
                     onSuccess {
